Voice chat only works with microphones that can capture 48 kHz mono 16-bit audio directly. Plenty of headsets and USB or onboard inputs only offer stereo, 44.1 kHz or 16 kHz. Such a device never appears in the microphone picker. When the default device is one of them, capture fails with "could not open a microphone" and keeps retrying without ever succeeding. Voice chat should accept these devices and deliver the same 20 ms mono 48 kHz frames to the existing gain, gate and Opus path. The line-open log message should report the format actually in use.

Right now every way into the microphone goes through the single format CAPTURE_FORMAT, which is mono, signed 16-bit, little-endian, 48 kHz. listMicrophones only lists a mixer whose isLineSupported accepts that exact DataLine.Info. openConfiguredLine only picks the configured mixer if it supports that format, and otherwise falls back to AudioSystem.getTargetDataLine(CAPTURE_FORMAT). The capture loop then opens the line with line.open(CAPTURE_FORMAT, FRAME_BYTES * 4). A device that can only deliver stereo, or runs at 44.1 kHz, therefore never shows up in the picker. If it is also the system default, getTargetDataLine throws. The catch block sets lineFailed, fires notifyMicUnavailable once, and then retries every LINE_RETRY_MILLIS forever, always with the same format, which can never succeed.

Take a headset that only exposes 44.1 kHz stereo. Today the open throws on every pass, the HUD reports the mic as unavailable, and nothing else happens. With the change, the line opens at 44100 Hz with 2 channels. One 20 ms frame is then 882 samples per channel, or 3528 bytes. That frame is averaged down to mono, resampled to 960 samples, and written into pcmBytes. From that point the loop runs exactly as it does for a native 48 kHz mic.

I am keeping the processing format fixed and converting at the edge. The AGC constants, noise-floor bounds, expander, calibration and activation threshold are all tuned to 960-sample frames at 48 kHz. The encoder is created for 48000 Hz mono. VoicePlayback also uses CAPTURE_FORMAT for its raw stream. Running the whole pipeline at the device's native rate would ripple into all of that. Java Sound does offer format conversion through AudioSystem's converting streams, but its default providers probably don't do sample-rate conversion reliably everywhere. A few lines of interpolation are more predictable than relying on that. CAPTURE_FORMAT itself must not change, since playback depends on it.

The set of formats to try becomes an ordered array. CAPTURE_FORMAT comes first, then 48 kHz stereo, 44.1 kHz mono, 44.1 kHz stereo, and 16 kHz mono. All of them are signed 16-bit little-endian. That way only the channel count and the rate ever need converting, and the byte decoding stays the same LE expression the loop already uses. Putting CAPTURE_FORMAT first means any device that works today still gets the exact line it gets today, with no conversion at all. A small helper returns the first of these formats a mixer supports, or null. listMicrophones uses it, so the picker now lists every mixer that can capture in any of the formats. That change is visible to the devices screen, and it is the point of the task. openConfiguredLine uses the same helper for the configured mixer.

openConfiguredLine now returns the line already open. The chosen format would otherwise have to travel back to the loop through some extra holder. An open DataLine reports the format it was opened with through getFormat, so the loop just asks the line. The buffer stays at four frames, but the size now comes from the opened format: 20 ms worth of samples at its rate times its frame size, times four. For the 48 kHz mono case that is 960 × 2 × 4, the same value as FRAME_BYTES * 4 today. For the default device, each format is tried in turn through getTargetDataLine and open. If all of them fail, the last exception is thrown. The existing catch in the loop then handles it exactly as it handles today's failure, with the same warning, the same notification and the same retry.

The samples-per-frame helper rounds rate / 50. That gives 960 at 48 kHz, 882 at 44.1 kHz and 320 at 16 kHz, all exact. A frame from the line therefore always covers the same 20 ms as an output frame, and the loop keeps producing 50 frames per second whatever the device runs at.

In the loop, a few new locals track the opened line: its bytes-per-frame buffer, its per-channel frame length, its channel count, whether conversion is needed, and an int scratch array of inSamples + 1. They are set right after a successful open. When no conversion is needed, the native buffer is simply pcmBytes and the required byte count is FRAME_BYTES, so the read loop degenerates to exactly today's read. The read loop now fills the native buffer up to its own length. The "is the frame complete" test compares against that length instead of FRAME_BYTES. This matters for 48 kHz stereo, where a frame is 3840 bytes. A partial read of, say, 2000 bytes would pass a FRAME_BYTES check and let a half-filled frame through. The sleep still only happens when nothing at all arrived.

Conversion runs only for a complete frame, and only when the frame came from a line rather than from testInput. readTestFrame already writes 960 mono samples into pcmBytes, so the offline path keeps running the production code unchanged even if a converting line happens to be open. Because converting is only ever set after a line open, and the testing branch never opens one, that guard mostly matters for the rare case of test input arriving while a line is open.

The conversion first averages the channels of each sample into scratch slots 1 through inSamples. Slot 0 holds the last mono sample of the previous frame. It then produces output sample j by linear interpolation at position (j + 1) × inSamples / 960. The last output sample lands exactly on slot inSamples, and the next index is clamped so it never reads past the end. Afterwards slot inSamples is copied into slot 0 for the next frame. Carrying that sample is what keeps frame boundaries continuous. Without it, each frame would start from a value unrelated to the previous frame's end, and at 50 Hz that step would be audible as a buzz. The cost is a constant delay of a fraction of one input sample.

Here is a 16 kHz example with inSamples 320. Output sample 0 sits at position 1/3, two thirds of the carried sample plus one third of the first new one. Output sample 2 sits exactly on the first new sample, and output 959 sits exactly on the last. For 48 kHz stereo, positions are whole numbers, so the result is just the channel average, for instance left 1000 and right -200 give 400. Interpolating between two shorts can never leave the short range, so the byte packing needs no clamp.

The carried sample has to be dropped whenever the line restarts after idling. The loop already flushes before start so stale audio is discarded. Slot 0 is zeroed in the same place, so the first frame of a new turn does not interpolate from audio captured before the stop. A fresh open allocates a new zeroed scratch array, which covers device changes.

The "Voice capture line open" log line currently hardcodes "mono" and CAPTURE_FORMAT's rate, which would be false for a fallback line. It will report the opened rate and channel count, plus a note when frames are converted. The class comment, which says the capture format is 48 kHz mono, needs to explain the split between the line format and the processing format. The picker's doc comment stays accurate as written.

A test should pin down four things. A constant-valued input at 16 kHz or 44.1 kHz converts to the same constant across all 960 outputs once the carry matches. Stereo frames average per sample. The last output of a frame equals the last input sample and becomes the next frame's carry. A line already in CAPTURE_FORMAT yields byte-identical pcmBytes, because no conversion runs. The offline test that drives testInput and testOutput should behave exactly as before, since that path never converts.

@@ -29,13 +29,29 @@
  * The thread only reads the line while capture is wanted (PTT held, open mic
  * armed, or mic test running); otherwise it stops the line and waits.
  *
- * The capture AudioFormat is mono signed 16-bit little-endian PCM at 48 kHz.
+ * Frames are processed and encoded as mono signed 16-bit little-endian PCM at
+ * 48 kHz. A microphone that cannot deliver that format is opened in the first
+ * supported fallback format (stereo and/or 44.1 / 16 kHz) and each 20 ms frame
+ * is downmixed and resampled to it before the gain, gate and encoder.
  */
 @SideOnly(Side.CLIENT)
 public final class VoiceCapture {
 
     /** Mono 16-bit PCM @ 48 kHz, the rate the encoder is created with. */
     static final AudioFormat CAPTURE_FORMAT = new AudioFormat(48000, 16, 1, true, false);
+
+    /**
+     * Formats a microphone line is opened in, tried in order. All are signed
+     * 16-bit little-endian, so only the channel count and rate ever need
+     * converting; {@link #CAPTURE_FORMAT} comes first and needs none.
+     */
+    private static final AudioFormat[] LINE_FORMATS = {
+            CAPTURE_FORMAT,
+            new AudioFormat(48000, 16, 2, true, false),
+            new AudioFormat(44100, 16, 1, true, false),
+            new AudioFormat(44100, 16, 2, true, false),
+            new AudioFormat(16000, 16, 1, true, false),
+    };
 
     /**
      * 48000 samples/s × 0.020 s = 960 samples, so the loop produces 50 frames per second.
@@ -200,10 +216,10 @@
      */
     public static List<String> listMicrophones() {
         List<String> names = new ArrayList<>();
-        DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, CAPTURE_FORMAT);
         for (Mixer.Info info : AudioSystem.getMixerInfo()) {
             try {
-                if (AudioSystem.getMixer(info).isLineSupported(lineInfo)) {
+                // any of the line formats will do; the loop converts the rest
+                if (firstSupportedFormat(AudioSystem.getMixer(info)) != null) {
                     names.add(info.getName());
                 }
             } catch (Exception ignored) {
@@ -226,21 +242,25 @@
 
     /**
      * Open the TargetDataLine of the mixer named by {@code ModConfig.voiceMicDevice},
-     * or — if that's blank, missing or unsupported — the platform default.
+     * or — if that's blank, missing or unsupported — the platform default, in
+     * the first of {@link #LINE_FORMATS} the device accepts. The line comes
+     * back open; its {@link TargetDataLine#getFormat()} tells the format.
      */
     private static TargetDataLine openConfiguredLine() throws Exception {
         String wanted = ModConfig.voiceMicDevice;
         if (wanted != null && !wanted.isEmpty()) {
-            DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, CAPTURE_FORMAT);
             for (Mixer.Info info : AudioSystem.getMixerInfo()) {
                 if (!wanted.equals(info.getName())) continue;
                 Mixer mixer = AudioSystem.getMixer(info);
-                if (mixer.isLineSupported(lineInfo)) {
+                AudioFormat format = firstSupportedFormat(mixer);
+                if (format != null) {
                     // stay quiet while retrying a line that already failed
                     if (!lineFailed) {
                         OnePointSevenMod.LOG.info("Voice capture using microphone '{}'", wanted);
                     }
-                    return (TargetDataLine) mixer.getLine(lineInfo);
+                    TargetDataLine line = (TargetDataLine) mixer.getLine(
+                            new DataLine.Info(TargetDataLine.class, format));
+                    return openLine(line, format);
                 }
             }
             if (!lineFailed) {
@@ -251,7 +271,38 @@
         if (!lineFailed) {
             OnePointSevenMod.LOG.info("Voice capture using Java's default microphone");
         }
-        return AudioSystem.getTargetDataLine(CAPTURE_FORMAT);
+        // the default device gets every line format in turn; the last failure
+        // is reported if none of them opens
+        Exception failure = null;
+        for (AudioFormat format : LINE_FORMATS) {
+            try {
+                return openLine(AudioSystem.getTargetDataLine(format), format);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /** First of {@link #LINE_FORMATS} the mixer can capture in, or null. */
+    private static AudioFormat firstSupportedFormat(Mixer mixer) {
+        for (AudioFormat format : LINE_FORMATS) {
+            if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, format))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /** Samples per channel in one 20 ms frame at the format's rate (882 at 44.1 kHz). */
+    private static int frameSamplesAt(AudioFormat format) {
+        return Math.round(format.getSampleRate() / 50f);
+    }
+
+    private static TargetDataLine openLine(TargetDataLine line, AudioFormat format) throws Exception {
+        // four frames of buffer; the loop drains at 50/s
+        line.open(format, frameSamplesAt(format) * format.getFrameSize() * 4);
+        return line;
     }
 
     /** Stop capture entirely. */
@@ -303,6 +354,14 @@
         short[] pcm = new short[FRAME_SAMPLES];
         // Each encoded Opus packet is limited to this buffer's 512 bytes.
         byte[] encoded = new byte[512];
+        // the line's own frame (a separate buffer only when the line format
+        // needs converting) and the mono scratch the conversion interpolates in;
+        // slot 0 of the scratch carries the previous frame's last sample
+        byte[] nativeBytes = pcmBytes;
+        int nativeFrameSamples = FRAME_SAMPLES;
+        int nativeChannels = 1;
+        boolean converting = false;
+        int[] monoScratch = new int[FRAME_SAMPLES + 1];
 
         double agcGain = 1.0;
         boolean gateOpen = false;
@@ -390,10 +449,16 @@
                         hpPrevIn = 0;
                         hpPrevOut = 0;
                         line = openConfiguredLine();
-                        // four frames of buffer; the loop drains at 50/s
-                        line.open(CAPTURE_FORMAT, FRAME_BYTES * 4);
-                        OnePointSevenMod.LOG.info("Voice capture line open ({} Hz mono)",
-                                (int) CAPTURE_FORMAT.getSampleRate());
+                        AudioFormat opened = line.getFormat();
+                        nativeChannels = opened.getChannels();
+                        nativeFrameSamples = frameSamplesAt(opened);
+                        converting = nativeChannels != 1 || nativeFrameSamples != FRAME_SAMPLES;
+                        nativeBytes = converting
+                                ? new byte[nativeFrameSamples * nativeChannels * 2] : pcmBytes;
+                        monoScratch = new int[nativeFrameSamples + 1];
+                        OnePointSevenMod.LOG.info("Voice capture line open ({} Hz, {} channel(s){})",
+                                (int) opened.getSampleRate(), nativeChannels,
+                                converting ? ", converted to 48000 Hz mono" : "");
                     } catch (Exception e) {
                         // a missing/unusable mic must never kill the loop:
                         // report it once, then retry after LINE_RETRY_MILLIS
@@ -429,28 +494,39 @@
 
                 // accumulate a full 20 ms frame
                 int read = 0;
+                // bytes one full frame takes: the line's own frame size, or FRAME_BYTES
+                // for test input (and for a line already in CAPTURE_FORMAT)
+                int need = FRAME_BYTES;
                 if (!testing) {
+                    need = nativeBytes.length;
                     if (!line.isActive()) {
                         // Flushing before a restart drops audio left in the line from before it
-                        // was stopped.
+                        // was stopped; clearing the carried sample keeps the resampler from
+                        // bridging into that old audio too.
                         line.flush();
                         line.start();
+                        monoScratch[0] = 0;
                     }
                     // Reading stops early once capture is no longer wanted; the partial frame is
                     // then dropped below.
-                    while (read < FRAME_BYTES && running && wantsAudio()) {
-                        int n = line.read(pcmBytes, read, FRAME_BYTES - read);
+                    while (read < need && running && wantsAudio()) {
+                        int n = line.read(nativeBytes, read, need - read);
                         if (n <= 0) break;
                         read += n;
                     }
                 } else {
                     read = readTestFrame(pcmBytes);
                 }
-                if (read < FRAME_BYTES) {
+                if (read < need) {
                     // Sleeping only when nothing arrived, such as when test input is exhausted,
                     // keeps the loop from spinning.
                     if (read == 0) Thread.sleep(20);
                     continue;
+                }
+                if (converting && !testing) {
+                    // downmix + resample the line's frame into the 48 kHz mono pcmBytes
+                    convertFrame(nativeBytes, nativeFrameSamples, nativeChannels, monoScratch,
+                            pcmBytes);
                 }
 
                 // bytes -> pcm, applying AGC gain (+ optional high-pass), tracking level
@@ -723,6 +799,39 @@
     }
 
     /**
+     * Turn one 20 ms frame in the line's own format (16-bit little-endian,
+     * {@code channels} interleaved, {@code inSamples} per channel) into the
+     * 960-sample mono 48 kHz frame in {@code out}. Channels are averaged; the
+     * rate is changed by linear interpolation. {@code mono[0]} holds the last
+     * sample of the previous frame so frame boundaries join without a step,
+     * and is updated for the next call.
+     */
+    private static void convertFrame(byte[] in, int inSamples, int channels, int[] mono,
+            byte[] out) {
+        for (int k = 0; k < inSamples; k++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int b = (k * channels + c) * 2;
+                sum += (short) ((in[b] & 0xFF) | (in[b + 1] << 8));
+            }
+            mono[k + 1] = sum / channels;
+        }
+        for (int j = 0; j < FRAME_SAMPLES; j++) {
+            // position of output sample j in mono[]; the last one lands exactly
+            // on mono[inSamples], so the clamp below only guards frac == 0
+            double pos = (j + 1) * (double) inSamples / FRAME_SAMPLES;
+            int i0 = (int) pos;
+            double frac = pos - i0;
+            int i1 = Math.min(i0 + 1, inSamples);
+            // between two shorts, so always inside the short range
+            int s = (int) Math.round(mono[i0] + (mono[i1] - mono[i0]) * frac);
+            out[j * 2] = (byte) (s & 0xFF);
+            out[j * 2 + 1] = (byte) (s >> 8);
+        }
+        mono[0] = mono[inSamples];
+    }
+
+    /**
      * OFFLINE capture-path test input: raw captured frames (960 shorts = one
      * 20 ms frame at 48 kHz mono) the capture loop encodes instead of reading
      * the microphone while testInput is set — the test therefore runs the PRODUCTION encode path
